Dialogs are tied only to the lifecycle owner found in their context chain, which for a dialog opened from a fragment is probably the activity. Such a dialog can stay open, or even be opened, after the fragment's view is destroyed, and its buttons then act on a dead screen. Callers should be able to name a further owner, both when showing a dialog and when only binding it. The dialog must appear only while neither owner is destroyed, and must close when the first of them is. Existing calls must keep compiling and behave as they do today.

Today the only owner that counts is the one findLifecycleOwner returns for the dialog's context. isLifecycleActive asks that owner for its currentState, and bindToLifecycle registers the observer on that owner alone. A dialog created inside a fragment is usually built with the activity's context, so the owner found is probably the activity. The fragment's view has its own shorter lifecycle, and nothing in these functions lets a caller mention it. The need is therefore a second owner that the caller supplies.

Take a fragment whose view is destroyed by navigation while the activity stays RESUMED and the dialog is open. Under the present lines the observer sits only on the activity, the activity sends no ON_DESTROY, and the dialog stays on screen. With the view's owner named, the list of owners holds the activity and the view owner, and both carry the observer. The view's ON_DESTROY reaches onLifecycleEvent, isShowing is true, and the dialog is dismissed.

The second example is a late callback that wants to show a dialog when the view owner is already DESTROYED and the activity is RESUMED. At present the check reads RESUMED from the activity, returns true, and the dialog is shown. With both owners in the list, the check finds one DESTROYED state and returns false, so neither the binding nor show() happens. Checking every owner matters for a second reason: an owner that is already destroyed never sends the ON_DESTROY that would close the dialog later.

I could let the named owner replace the one from the context, which would be simpler. That would be wrong when the named owner outlives the activity, as a process-wide owner does. The activity would be destroyed with the dialog still attached to its window, which is exactly what the current binding prevents. So the named owner is an addition, and the dialog closes with whichever owner is destroyed first. If the context chain yields no owner, the named owner alone decides.

This turns the private helpers from one owner into a list. A small collecting function joins the context's owner and the named one, drops nulls, and applies distinct(), because an activity that names itself should be listed once. The activity check requires a non-empty list and then tests each state. The non-empty condition is essential, since all on an empty list is true, while today a context without an owner means the dialog is not shown. That result must stay false.

One observer instance can serve all owners, because it only looks at the event and at the dialog. The dismissal side has to follow the registration side: onDialogDismissed must remove the observer from every owner, not just from the one that was destroyed. Otherwise a dialog closed by the user would stay referenced by the longer-lived owner until that owner ends. The caller's listener is still forwarded after the removal, as it is now.

Both owners can be destroyed close together, for instance when the activity finishes and takes the fragment's view with it. The first ON_DESTROY dismisses the dialog. Android delivers the dismiss listener through a message, so the observer may still be registered when the second ON_DESTROY arrives. The isShowing condition in onLifecycleEvent already covers this, because a dismissed dialog is no longer showing and dismiss() is not called again. The caller's listener therefore runs once, and I need no extra flag.

The public signatures need care. I add overloads rather than an extra parameter on the existing functions, since a new parameter would change their JVM signatures. For showWithLifecycle, the new overload takes the owner and then the listener, and I give the listener no default. A DialogFragment is both a LifecycleOwner and an OnDismissListener, so with a default an existing call that passes such an object as the only argument would become ambiguous. For bindToLifecycle, an owner in place of the context would clash in the same way, because an activity is both a Context and a LifecycleOwner. The new overload therefore takes the context and the owner, four parameters in all.

The existing three-parameter bindToLifecycle keeps its let on the owner found, so a context without an owner still leaves the dialog's dismiss listener untouched. It also performs no state check today, and the four-parameter form behaves the same way: it binds, and the caller who shows the dialog later is responsible for the check. I say so in its comment, because binding to an owner that is already destroyed cannot close anything. The one-argument showWithLifecycle goes through the same private show function as the new one, with a list of at most one owner, so its outcome is the same as before.

Tests should use two LifecycleRegistry-backed owners, one reached through the dialog's context and one named. They should pin down that destroying either one closes the dialog, that the dialog is not shown if either is already destroyed, and that a user dismissal leaves no observer on either registry. They should also destroy both owners in a row and expect exactly one call to the listener. Finally, the existing calls deserve a case with an ownerless context, where the dialog must not be shown, and a compile check with an object that is both owner and listener.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs only while a lifecycle owner found in the dialog's context chain is not destroyed,
- * and dismisses them when that owner is destroyed. showWithLifecycle checks the state, binds an
- * observer and then shows the dialog. The observer dismisses on ON_DESTROY, and the dismiss
- * listener it installs removes the observer and then forwards to the caller's listener.
+ * and dismisses them when that owner is destroyed. A caller may name a further owner, such as a
+ * fragment's view; the dialog then closes with whichever owner is destroyed first.
+ * showWithLifecycle checks the states, binds an observer and then shows the dialog. The observer
+ * dismisses on ON_DESTROY, and the dismiss listener installed with it removes the observer from
+ * every owner and then forwards to the caller's listener.
  */
 package app.dialog
 
@@ -17,11 +19,12 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * With no owner the state is null and the result is false, so the dialog is not shown.
+ * With no owner the result is false, so the dialog is not shown. Otherwise every owner must be
+ * alive, because one that is already destroyed never sends the ON_DESTROY that closes the dialog.
  */
-private fun isLifecycleActive(context: Context) =
-    findLifecycleOwner(context)?.lifecycle?.currentState.let { currentState ->
-        currentState != null && currentState != Lifecycle.State.DESTROYED
+private fun areLifecyclesActive(lifecycleOwners: List<LifecycleOwner>) =
+    lifecycleOwners.isNotEmpty() && lifecycleOwners.all { lifecycleOwner ->
+        lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
 /**
@@ -39,6 +42,13 @@
 }
 
 /**
+ * Collects the owners a dialog depends on: the one found from its context and the one the caller
+ * names, where present. If both are the same object, it is listed once.
+ */
+private fun collectLifecycleOwners(context: Context, lifecycleOwner: LifecycleOwner?): List<LifecycleOwner> =
+    listOfNotNull(findLifecycleOwner(context), lifecycleOwner).distinct()
+
+/**
  * 创建一个对话框构造器，其上下文以[themeId]主题进行包装。
  */
 fun newAlertDialogBuilder(context: Context, themeId: Int): AlertDialog.Builder {
@@ -48,16 +58,16 @@
 }
 
 /**
- * 将给定的对话框绑定到给定上下文的生命周期，以便在其销毁后监视对话框并关闭对话框。
+ * 将给定的对话框绑定到每个给定所有者的生命周期，其中任何一个销毁时关闭对话框。
  */
-private fun bindDialogToLifecycle(lifecycleOwner: LifecycleOwner, dialog: Dialog, dismissListener: DialogInterface.OnDismissListener?) {
+private fun bindDialogToLifecycle(lifecycleOwners: List<LifecycleOwner>, dialog: Dialog, dismissListener: DialogInterface.OnDismissListener?) {
     // The dismiss listener set below replaces any earlier one on the dialog, so a caller's
     // listener must be passed in as dismissListener to still run.
     val observer = LifecycleEventObserver { lifecycleOwner, event -> onLifecycleEvent(dialog, lifecycleOwner, event) }
-    // 如果用户本身关闭了对话框，则在消解对话框后，还将生命周期观察者从所有者中移除
-    dialog.setOnDismissListener { onDialogDismissed(lifecycleOwner, observer, dismissListener, it) }
+    // 如果用户本身关闭了对话框，则在消解对话框后，还将生命周期观察者从每个所有者中移除
+    dialog.setOnDismissListener { onDialogDismissed(lifecycleOwners, observer, dismissListener, it) }
 
-    lifecycleOwner.lifecycle.addObserver(observer)
+    lifecycleOwners.forEach { it.lifecycle.addObserver(observer) }
 }
 
 private fun onLifecycleEvent(
@@ -69,12 +79,12 @@
 }
 
 private fun onDialogDismissed(
-    lifecycleOwner: LifecycleOwner,
+    lifecycleOwners: List<LifecycleOwner>,
     observer: LifecycleEventObserver,
     dismissListener: DialogInterface.OnDismissListener?,
     dialogInterface: DialogInterface
 ) {
-    lifecycleOwner.lifecycle.removeObserver(observer)
+    lifecycleOwners.forEach { it.lifecycle.removeObserver(observer) }
     dismissListener?.onDismiss(dialogInterface)
 }
 
@@ -82,14 +92,34 @@
  * 仅在上下文的生命周期尚未销毁时显示对话框，并在生命周期销毁时自动关闭它。
  */
 fun Dialog.showWithLifecycle(dismissListener: DialogInterface.OnDismissListener? = null) {
-    if (isLifecycleActive(context)) {
-        bindToLifecycle(context, this, dismissListener)
-        show()
+    showWhileActive(this, collectLifecycleOwners(context, null), dismissListener)
+}
+
+/**
+ * Like the function above, but also ties the dialog to [lifecycleOwner], such as a fragment's view.
+ * The listener has no default, so that a call passing one object stays unambiguous.
+ */
+fun Dialog.showWithLifecycle(lifecycleOwner: LifecycleOwner, dismissListener: DialogInterface.OnDismissListener?) {
+    showWhileActive(this, collectLifecycleOwners(context, lifecycleOwner), dismissListener)
+}
+
+private fun showWhileActive(dialog: Dialog, lifecycleOwners: List<LifecycleOwner>, dismissListener: DialogInterface.OnDismissListener?) {
+    if (areLifecyclesActive(lifecycleOwners)) {
+        bindDialogToLifecycle(lifecycleOwners, dialog, dismissListener)
+        dialog.show()
     }
 }
 
 fun bindToLifecycle(context: Context, dialog: Dialog, dismissListener: DialogInterface.OnDismissListener?) {
     findLifecycleOwner(context)?.let { lifecycleOwner ->
-        bindDialogToLifecycle(lifecycleOwner, dialog, dismissListener)
+        bindDialogToLifecycle(listOf(lifecycleOwner), dialog, dismissListener)
     }
 }
+
+/**
+ * Binds to [lifecycleOwner] as well as to the owner found from [context]. The states are not
+ * checked here, and an owner that is already destroyed can no longer close the dialog.
+ */
+fun bindToLifecycle(context: Context, lifecycleOwner: LifecycleOwner, dialog: Dialog, dismissListener: DialogInterface.OnDismissListener?) {
+    bindDialogToLifecycle(collectLifecycleOwners(context, lifecycleOwner), dialog, dismissListener)
+}
